The app-lock install alert is a floating window that only goes away when the user taps close, taps the confirm button or presses back. If the user ignores it, it stays over whatever they are doing indefinitely, and the tip flow never hears that it closed. The alert should close itself after a short period without interaction. Touching the alert should give the user more time. A timeout should be reported separately from the existing confirm event. It must still post exactly one tip-dismiss event per close, whether the user closes it or it times out.

Today the view has three ways out, and all three are user actions. The close button's id leads straight to `dismiss()`. The confirm button starts the protected-app guide, logs two analytics events and then calls `dismiss()`. `onBackPressed()` calls `dismiss()` and returns true. Nothing in the class ever closes the alert without the user doing something. `onShown(DialogAction)` is an empty override. The alert is created from the install-app trigger with the trigger's context and a `GuideInfo`, and it is shown over another app. So an ignored alert simply stays on screen, and the `tip_dismiss` event that the rest of the tip machinery probably waits for is never posted.

The gap is a missing timer. The natural place to start it is `onShown`, which is probably called by the floating-window framework once the view is actually on screen. That is better than the constructor. The constructor runs before the view is attached, and a countdown started there would eat into the time the user actually sees the alert. `onShown` is currently empty, so filling it changes nothing for other paths.

The view calls `findViewById`, `getContext` and `setLayoutParams`, and it inflates its layout into itself. That means it is a view group, so it can use its own `postDelayed` and `removeCallbacks`. No handler or executor needs to be brought in. I keep one `Runnable` as a final field so that the same instance can be both posted and cancelled. When it runs, it logs a new `AppLock_Guide_InstallApp_Alert_Timeout` event and calls `dismiss()`. That keeps the existing rule intact: every exit goes through `dismiss`, so removal from `FloatingWindowManager` and the single `tip_dismiss` post stay in one place. I update the comment above that line to say that the timeout is one of those exit paths.

I considered letting the runnable remove the view and post the event itself. I rejected that because it would duplicate `dismiss` and make it easy for the two to drift apart. I also considered a separate "dismiss reason" parameter. That would change the signature of an overridden method that other code calls, so I leave `dismiss()` as it is.

The main hazard is a second `tip_dismiss`. Say the user taps close at 6 seconds and a 10-second timer is still queued. At 10 seconds the runnable would call `dismiss()` again, post a second event and ask the manager to remove a view that is already gone. So `dismiss()` first cancels the timer: it clears an armed flag and removes the callback, then removes the view. I also override `onDetachedFromWindow` to cancel the timer. If something other than `dismiss` takes the view off the window, the callback must not fire afterwards and post an event for a close that already happened elsewhere. Whether the manager ever removes views on its own still has to be checked, but cancelling on detach is correct either way.

The second point is a user who is in the middle of interacting. If someone puts a finger on the alert at 9.5 seconds, it should not vanish under them. I override `dispatchTouchEvent` and, on `ACTION_DOWN`, reschedule the timer if it is armed. I use `dispatchTouchEvent` rather than `onInterceptTouchEvent` because it runs for every touch in the hierarchy, even when a child consumes it. I restart on down only, not on every move, so the timer is not reposted dozens of times per gesture. I always call `super` and return its result, so clicks on the close and confirm buttons behave exactly as before. The armed flag also keeps a touch that arrives after `dismiss` from re-posting the runnable on a view that is closing.

Rescheduling always removes the pending callback before posting again. If `onShown` is called more than once, there is still only one timer, and it runs from the latest call.

For the delay I choose 10 seconds, held in a private constant. That is long enough to read the alert and short enough that an ignored overlay does not linger. The value is internal and nothing outside the class depends on it. The new analytics event uses a new name. The existing `AppLock_Guide_InstallApp_Alert_TryBtn_Click` and `AppLock_RecommendPage_Show` events, and their order before `dismiss()`, stay as they are. Confirm-button analytics therefore keep their meaning, and the dashboards can tell an ignored alert apart from an explicitly closed one. The `SideBar` source extra is outside this change and stays untouched.

To show the effect, take an alert that is shown and never touched. Under the present lines it is still on screen at 10 seconds, at a minute and later, and no `tip_dismiss` has been posted. Under the new lines, at 10000 ms the runnable logs the timeout event and calls `dismiss()`. The view is removed and exactly one `tip_dismiss` is posted. Second example: the alert is shown at 0 ms, the user touches it at 7000 ms and then lets go. The touch reposts the runnable, so the alert closes at 17000 ms instead. If the user taps close at 12000 ms instead, `dismiss()` cancels the pending runnable, and nothing fires at 17000 ms.

Nothing changes for the caller. The constructor signature is the same, so the trigger still builds the view with a context and a `GuideInfo` and holds it in its field. The icon handling is unchanged. `isCancelable`, `getLayoutParams` and `onBackPressed` keep their return values. The class header comment gains a sentence about the self-dismiss and the touch reset, so that it describes the view correctly. The only new import is `MotionEvent`.

A test should pin down four things. First, after `onShown` and the delay, the view is removed and `tip_dismiss` is posted once. Second, tapping close before the delay posts exactly one event and nothing more once the delay has passed. Third, an `ACTION_DOWN` pushes the timeout out by the full delay. Fourth, detaching the view cancels the pending callback. With a looper that can be advanced by hand, all four can be checked without real waiting.

@@ -3,7 +3,8 @@
  * inflates the layout, tints its background and sets the app icon from the guide info. The confirm
  * button opens the protected-app guide screen and logs analytics. Close, confirm and back all
  * leave through dismiss, which removes the view from the floating-window manager and posts the
- * tip-dismiss event.
+ * tip-dismiss event. Once shown, the alert also dismisses itself after a period without
+ * interaction; touching the alert restarts that period.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,23 @@
 @SuppressLint("ViewConstructor")
 public final class AppLockInstallAlertView extends BaseFloatingView implements View.OnClickListener
 {
+    // How long the alert stays on screen without interaction before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 10000L;
+
+    // Posted and cancelled as the same instance so a pending timeout can always be removed.
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            Analytics.logEvent("AppLock_Guide_InstallApp_Alert_Timeout");
+            dismiss();
+        }
+    };
+
+    // True between onShown and the first dismiss; touches only restart the timer while armed.
+    private boolean autoDismissArmed;
+
     public AppLockInstallAlertView(Context context, GuideInfo guideInfo)
     {
         super(context);
@@ -44,7 +63,9 @@
     @Override
     public final void dismiss()
     {
-        // Every exit path calls this, so exactly one tip-dismiss event is posted per close.
+        // Every exit path, including the timeout, calls this, so exactly one tip-dismiss event is
+        // posted per close. The pending timeout is cancelled first so it cannot close again later.
+        cancelAutoDismiss();
         FloatingWindowManager.getInstance().remove(this);
         EventBus.post("tip_dismiss");
     }
@@ -61,6 +82,25 @@
     public final boolean isCancelable()
     {
         return true;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A new touch means the user is interacting, so give them the full delay again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && autoDismissArmed)
+        {
+            scheduleAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // If the view leaves the window by any other route, the timeout must not fire afterwards.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,5 +139,19 @@
     @Override
     public final void onShown(DialogAction dialogAction)
     {
+        autoDismissArmed = true;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelAutoDismiss()
+    {
+        autoDismissArmed = false;
+        removeCallbacks(autoDismissRunnable);
     }
 }
